The follow-more-shops test checks row 82 against only one state of the store: shop 31 followed and shop 32 not. An interactor that always answered with those two flags would pass, and so would one that never noticed a shop being followed after its first request. The test should also cover a store where neither shop is followed, and a shop that becomes followed between two requests to the same interactor. When no list arrives before the deadline, the failure should say so plainly. The existing expectation for the seeded shops must stay as strict as it is.

The present test asks a new `FollowMoreShopsInteractor` for row 82 and expects `listOf(31 to true, 32 to false)`. Those flags match what `setUp` writes into Realm: shop 31 has `is_subscribed` set to true, and shop 32 has no such key. The check is exact, but it sees one state of the store only. Each shop's flag is therefore observed with a single value, and nothing shows that the flag moves when the stored shop does.

That matters because following the store is the purpose of the flag. Suppose the interactor returned true for 31 and false for 32 regardless of Realm. The present assertion compares `[(31, true), (32, false)]` with the same list and passes. To rule this out, I need to see shop 31 come back as false and shop 32 come back as true, with the stored data as the only thing that differs.

The first new case stores shop 31 again with `is_subscribed` false and leaves shop 32 as seeded. The expected list becomes `[(31, false), (32, false)]`, so the fixed answer above now fails on shop 31. The second case uses one interactor twice. The first request expects `[(31, true), (32, false)]`, then shop 32 is stored as followed, and the second request expects `[(31, true), (32, true)]`. An interactor that kept the flags from its first answer would return false for 32 and fail there. Creating a new interactor for the second request would miss exactly that mistake, so the same instance has to be used.

Both cases need to write shops after `setUp` has finished, but the `gson` instance and the transaction are local to `setUp`. I could repeat the transaction in each test, but then the naming policy and the write call would exist in several copies. Instead I make `gson` a private property and put the write into a small `store` function that takes the shops as JSON strings. It still calls `copyToRealmOrUpdate`, so storing shop 31 a second time updates the existing entry, which is what a change of the followed flag needs.

I considered having `store` take an id and a boolean, which would read more briefly. It would also write `is_subscribed` for every shop, and the seeded shop 32 deliberately has no such key. The present test thereby also covers a stored shop that keeps the model's default, and I do not want to lose that. Passing JSON keeps both seeded shops exactly as they are now. The comment about the underscore naming moves with `gson`, and the remark about shop 32 stays beside the data it describes.

Subscribing, waiting and comparing are the same for every case, so they go into `assertRowShops`, which takes the interactor and the expected pairs. The existing test becomes one call to it with `31 to true` and `32 to false`, and the helper turns its `expected` arguments into a list before comparing. Order, ids and flags are therefore checked as strictly as before. I keep the assertion inside the helper so that the mapped pairs can be compared directly, without declaring a return type for them.

The wait has a weakness of its own. The comment there says that the 20-second deadline ends the loop when nothing arrives. In that situation `assertNoErrors()` passes, because there is no error, and `single()` then throws a `NoSuchElementException` on an empty list. The test does fail, but the exception says nothing about a missing answer. I check first that `valueCount()` is 1, with a message naming the lists received for row 82. With no list the failure reports an expected 1 and an actual 0, and with two lists it reports an actual 2. `single()` remains in the comparison, so a second list still cannot slip through.

I leave one combination out on purpose. A store with only shop 32 followed would also show both flags changing, but if the interactor puts followed shops first, the order of the list would change too. I have not confirmed how it orders them. The two chosen cases give both shops equal flags in the new states, so they pin the flags without depending on that question. A backend shop that was never stored is also a different question, and its intended result still has to be checked before a test fixes it.

The description at the top of the file speaks of a single test that subscribes and compares, which stops being accurate. I reword that sentence to cover several tests, including that they change the stored flags where they need to. The seeding it describes remains true, because `setUp` still starts every test with shop 31 followed and shop 32 not.

@@ -2,9 +2,9 @@
  * Checks that FollowMoreShopsInteractor.getShops lists a row's shops from the backend and marks
  * each one as followed or not, according to the shops already stored in Realm. setUp starts the
  * backend and seeds a fresh Realm with shop 31 followed and shop 32 not. It then registers that
- * Realm and a ConsumerApi client in Koin, where shopFacadeModule resolves them. The test
- * subscribes, pumps the main looper until a list or an error arrives, and compares each id with
- * its followed flag.
+ * Realm and a ConsumerApi client in Koin, where shopFacadeModule resolves them. The tests change
+ * the stored flags where they need to, subscribe, pump the main looper until a list or an error
+ * arrives, and compare each id with its followed flag.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops
 
@@ -40,6 +40,10 @@
 class FollowMoreShopsInteractorTest {
     private lateinit var backend: BackendStandIn
 
+    // Underscore naming lets snake_case JSON keys such as is_subscribed fill the model's
+    // camelCase fields; a shop without such a key keeps the default.
+    private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+
     @Before
     fun setUp() {
         val urls = UrlProvider(RuntimeEnvironment.getApplication())
@@ -47,13 +51,11 @@
         // A name made unique with nanoTime gives each run an empty database, so no shop left by
         // another test can change the flags.
         QuanolioRealm.setConfiguration(RealmConfiguration.Builder().name(javaClass.name + System.nanoTime()).build())
-        // Underscore naming lets snake_case JSON keys such as is_subscribed fill the model's
-        // camelCase fields; shop 32 has no such key and keeps the default.
-        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-        QuanolioRealm.getRealm().executeTransaction {
-            it.copyToRealmOrUpdate(gson.fromJson("""{"id": 31, "active": true, "is_subscribed": true}""", Shop::class.java))
-            it.copyToRealmOrUpdate(gson.fromJson("""{"id": 32, "active": true}""", Shop::class.java))
-        }
+        // Shop 32 has no is_subscribed key on purpose: it is unfollowed by the model's default.
+        store(
+            """{"id": 31, "active": true, "is_subscribed": true}""",
+            """{"id": 32, "active": true}"""
+        )
         val client = OkHttpClient.Builder().addInterceptor(SubscriptionsInterceptor()).build()
         val api = createRetrofit(client, createGson(), urls.baseUrl + urls.consumerVersion).create(ConsumerApi::class.java)
         // The api is bound as a factory under the withExtraInterceptors name, which is the name
@@ -69,7 +71,35 @@
 
     @Test
     fun aRowsActiveShopsComeWithTheFollowedOnesMarked() {
-        val shops = FollowMoreShopsInteractor().getShops(82).test()
+        assertRowShops(FollowMoreShopsInteractor(), 31 to true, 32 to false)
+    }
+
+    @Test
+    fun noShopIsMarkedWhenTheStoreFollowsNone() {
+        store("""{"id": 31, "active": true, "is_subscribed": false}""")
+
+        assertRowShops(FollowMoreShopsInteractor(), 31 to false, 32 to false)
+    }
+
+    @Test
+    fun aShopFollowedAfterTheFirstRequestIsMarkedInTheSecond() {
+        val interactor = FollowMoreShopsInteractor()
+        assertRowShops(interactor, 31 to true, 32 to false)
+
+        store("""{"id": 32, "active": true, "is_subscribed": true}""")
+        assertRowShops(interactor, 31 to true, 32 to true)
+    }
+
+    /** Writes the shops, given as JSON, to Realm; a stored shop with the same id is updated. */
+    private fun store(vararg shops: String) {
+        QuanolioRealm.getRealm().executeTransaction { realm ->
+            shops.forEach { realm.copyToRealmOrUpdate(gson.fromJson(it, Shop::class.java)) }
+        }
+    }
+
+    /** Requests row 82 and checks the ids and followed flags of the one list that must arrive. */
+    private fun assertRowShops(interactor: FollowMoreShopsInteractor, vararg expected: Pair<Int, Boolean>) {
+        val shops = interactor.getShops(82).test()
         val end = System.currentTimeMillis() + 20000
         // Results come through the main looper, which Robolectric runs only when idled; the
         // 20-second deadline ends the loop instead of hanging when nothing arrives.
@@ -79,7 +109,8 @@
         }
 
         shops.assertNoErrors()
-        // single() also fails the test if more than one list was emitted.
-        assertEquals(listOf(31 to true, 32 to false), shops.values().single().map { it.id to it.subscribed })
+        // Fails with a count when the deadline passed without a list, or when more than one came.
+        assertEquals("lists received for row 82", 1, shops.valueCount())
+        assertEquals(expected.toList(), shops.values().single().map { it.id to it.subscribed })
     }
 }
